A MapEntry over a SimpleArrayMap cannot be read until some value has been written to the map. The map creates its values array lazily, and setValue already copes with that. But getValue throws when the array is absent, and that failure spreads to hashCode, equals and toString. A value slot that does not exist yet should read as null, the same as an unwritten value, rather than throw. A slot missing because the values array is shorter than the entry's index should be treated the same way. Writing through such an entry should still store the value at its index.

The entry is a live view: it holds the map and an index and reads map.keys and map.values on every call. The map creates its values array lazily. setValue shows this plainly: when simpleArrayMap.values is null it allocates an array of keys.length through ArrayUtils.newArray, stores it on the map, and then writes. The read side does not match. getValue takes map.values, passes it to Intrinsics.checkNotNull (the comment there even says it throws when the map has no values array yet), and then indexes it. So a map that has keys but no values reads as broken, not as empty.

This matters beyond getValue. hashCode, equals and toString all call getValue. An entry handed out by MapIterator before any value is set cannot be printed, hashed or compared. If such entries go into a HashSet, or a caller compares entry sets, the code fails for the most ordinary state of a fresh map. The setValue path already treats a missing array as "every slot is null": on the first write it returns the old value from a freshly allocated array, which is null. So the Map.Entry contract and the write path both say the missing value is null. Only the read path disagrees.

The same weakness has a second form. getValue indexes objArr[this.index] with no check against objArr.length, and setValue only handles the null case. The comment in setValue says the array is sized to keys.length so every key slot has a value slot. That holds for an array created there, at the moment it is created. If the map later grows keys without growing an existing values array, or the array was created elsewhere at a smaller size, the index can fall past its end. Whether SimpleArrayMap always keeps the two the same length still has to be checked. But the entry should not rely on it, since it is the only place that knows its own index. A slot past the end of values is logically the same as a slot in an absent array: nothing was ever written there.

So getValue will return null when map.values is null or when this.index is not below its length, and otherwise return the stored element. I am choosing this over keeping the throw and documenting it. Map.Entry.getValue has no notion of "not materialised yet", and callers cannot predict when the map has allocated its storage. I also prefer it to having getValue allocate the array. A read that writes to the map would call for ensureWritable, and it would make reads fail on a map that cannot be written. Reading should stay free of side effects. Only setValue creates storage.

setValue gains the matching branch. When values exists but this.index is at or beyond its length, it copies the array with Arrays.copyOf up to keys.length. That keeps every value already stored and pads with nulls. It puts the copy back on the map and then writes. The old value returned in that case is null, which agrees with what getValue would have reported just before. The null-array branch stays as it is, and ensureWritable still runs first in both cases. Hoisting int i = this.index above the branches lets the new condition use it. Arrays.copyOf on an Object[] keeps the component type, so the map gets back the same kind of array it had. It needs an import of java.util.Arrays. Since the entry's own key lives at keys[index], index is below keys.length, so the copy always grows the array and never truncates it.

The class header comment says the getters read map.values at each call. It is still true, but it hides the lazy case. It gains a sentence saying values may be missing or shorter than keys, that such slots read as null, and that setValue creates or widens the array before writing. The comment in getValue that promised a throw goes away, because it would become false.

Take a map with keys ["a", "b"] and values null, and an entry at index 1. Today getValue throws from checkNotNull. toString and hashCode throw the same way. With the new lines getValue returns null and toString gives "b=null". hashCode is "b".hashCode() ^ 0, which is 98, the same as a standard entry for ("b", null). Calling setValue("x") allocates an array of length 2, stores "x" at index 1 and returns null, both before and after the change.

Now take keys of length 2 and a values array of length 1 holding "v", with the entry at index 1. Today getValue throws ArrayIndexOutOfBoundsException, and setValue fails the same way on objArr[i]. With the new lines getValue returns null. setValue("y") copies the array to length 2, keeping "v" at index 0, stores "y" at index 1 and returns null. After that, getValue at index 0 still gives "v".

A test should pin down three things. An entry on a map with no values array reads null and has the standard hash and "key=null" text. equals against a plain entry with the same key and a null value is true. setValue on a short values array keeps the earlier values and makes the new one visible through a fresh MapEntry at that index. The existing path, where values is present and long enough, should keep returning exactly what it returns today.

@@ -2,6 +2,9 @@
  * Presents one slot of a SimpleArrayMap as a Map.Entry by keeping the map and an index rather than
  * copies of the key and value. The getters read map.keys and map.values at each call, and setValue
  * writes straight into map.values, so the entry reflects the map's contents at that index.
+ *
+ * map.values is created lazily, so it may be missing or shorter than map.keys. A value slot that
+ * does not exist yet reads as null, and setValue creates or widens the array before writing.
  */
 package collections.map;
 
@@ -9,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
 import java.util.Map;
 
 public final class MapEntry implements Map.Entry {
@@ -38,8 +42,10 @@
     @Override // java.util.Map.Entry
     public final Object getValue() {
         Object[] objArr = this.map.values;
-        // Throws when the map has no values array yet.
-        Intrinsics.checkNotNull(objArr);
+        // No values array, or none reaching this index, means nothing was written here yet.
+        if (objArr == null || this.index >= objArr.length) {
+            return null;
+        }
         return objArr[this.index];
     }
 
@@ -60,13 +66,17 @@
         SimpleArrayMap simpleArrayMap = this.map;
         simpleArrayMap.ensureWritable();
         Object[] objArr = simpleArrayMap.values;
+        int i = this.index;
         // The values array is created lazily on the first write
         if (objArr == null) {
             // Sized to keys.length so that every key slot, including this index, has a value slot.
             objArr = ArrayUtils.newArray(simpleArrayMap.keys.length);
             simpleArrayMap.values = objArr;
+        } else if (i >= objArr.length) {
+            // An array too short for this index is widened to keys.length, keeping its values.
+            objArr = Arrays.copyOf(objArr, simpleArrayMap.keys.length);
+            simpleArrayMap.values = objArr;
         }
-        int i = this.index;
         Object obj2 = objArr[i];
         objArr[i] = obj;
         return obj2;
